The gallery screen can only show saved photos and open one on tap. There is no way to get rid of a photo from inside the app. Unwanted or failed shots pile up in the folder, and the only way to remove them is an outside file manager.

A long press on a photo in the grid should ask the user to confirm, then delete that file. The grid should update straight away. When the last photo goes, the screen should show the usual "no photos" warning. A normal tap should still open the photo as it does now.

Today `onResume` calls `getData()`, which rebuilds `imageItems` from `destination.listFiles()`. It keeps only files whose name before the last dot parses as a long, and labels each with its formatted save time. If the list is not empty, `onResume` attaches a fresh `GridViewAdapter` over `imageItems` and sets a single `OnItemClickListener`. That listener passes `imageItems.get(position).getImagePath()` to `ImageDisplayScreen` under the key `imgPath`. If the list is empty, the grid is hidden and `textWarn` is shown. Nothing in the screen ever removes a file. The header comment says new or deleted files show up, but only because a resume rescans the folder after something else changed it.

The natural hook is a long press on a grid cell. The grid already has a click listener that reads `imageItems` at click time. A long-click listener registered alongside it can read the same list in the same way, so the position always maps to the item the current adapter was built from. The listener returns true, which consumes the gesture, so a long press never also opens the photo. The tap behaviour stays exactly as it is.

Deleting a file is permanent, so the press opens an `AlertDialog` with a Delete and a Cancel button. Cancel is null, which just dismisses the dialog. Delete builds a `File` from the item's image path and calls `delete()`, then rescans. I leave the five stray `e.toString()` patterns alone and follow the file's habit of wrapping the work in a try/catch that swallows exceptions. If the delete fails, the rescan still lists the file, so the grid simply keeps showing it. That is honest feedback without inventing new string resources.

After deleting, I need the same refresh that `onResume` does. I considered moving the whole body of `onResume` into a shared method. That would reshuffle a large block just to reuse it. Calling `onResume()` by hand would wrongly re-run `super.onResume()`. Instead, a small private method calls `getData()` and then either attaches a new adapter over the rebuilt `imageItems` or hides the grid and shows `textWarn`. This mirrors the two branches of `onResume`. The grid is already visible and the listeners are already set when the dialog can appear, so the non-empty branch only needs to swap the adapter. Because `getData()` replaces the `imageItems` field, the existing click and long-click listeners pick up the new list automatically.

An example: the folder holds `1000.png` and `2000.png`, so `imageItems` has two entries. With the current code, a long press on the first cell does nothing, and both files stay until removed outside the app. With the new code, the long press shows the dialog, and Delete removes `1000.png`. `getData()` then yields one item, and the grid is rebuilt showing only the `2000.png` entry. Deleting that one too makes `imageItems.size()` zero, so the grid goes `GONE` and `textWarn` becomes `VISIBLE`, just as after a resume on an empty folder.

Edge cases: files skipped by `getData()` because their name does not parse, such as `12.5.jpg`, never appear in the grid, so they cannot be long-pressed and are never touched. The dialog's listener is an anonymous class, but the dialog builder and the adapter construction sit in the activity's own methods, so `this` would work there as well as `GalleryActivity.this`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `AdapterView` is already imported. The header comment and the comment on `imageItems`, which mentions only the click listener, both need to describe the long press too.

Nothing about back handling or ads changes. A test that builds the activity and calls `onBackPressed()` still goes through `OpenAd()` unchanged. `FinalPage` still starts the activity with a plain intent.

A test should place two correctly named files in the folder and long-press the first grid position. It should check that a dialog is shown and that the file still exists. Then it should confirm the positive button and check that the file is gone and the adapter count is one. Pressing the negative button should leave both files in place. A third case should delete the only file and check that the grid is gone and the warning text is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos saved in the app's folder as a grid labelled with their save time and opens one
- * on tap. onCreate picks the folder: on external storage when it is mounted, and in an app-private
+ * on tap; a long press asks for confirmation and then deletes that photo's file and refreshes the grid.
+ * onCreate picks the folder: on external storage when it is mounted, and in an app-private
  * directory otherwise. onResume rescans it through getData each time the screen returns, so new or
  * deleted files show up, and switches between the grid and a warning text. Back shows a loaded
  * interstitial before returning to MainActivity, or returns at once.
@@ -8,6 +9,8 @@
 package com.selvovel.princess.passportphotoidmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +50,8 @@
 	 private GridView gridView;
 	 private GridViewAdapter customGridAdapter;
 	 /**
-	  * Rebuilt by every getData call; the click listener reads this field at click time, so
-	  * positions match the adapter built from the same list.
+	  * Rebuilt by every getData call; the click and long-press listeners read this field at click
+	  * time, so positions match the adapter built from the same list.
 	  */
 	 private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	 
@@ -185,6 +188,17 @@
 						startActivity(i);
 					}
 				});
+				
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+					{
+						// Consuming the long press keeps it from also opening the photo.
+						confirmDelete(imageItems.get(position));
+						return true;
+					}
+				});
 			}
 			else
 			{
@@ -198,6 +212,47 @@
 			e.toString();
 		}
 	}  		
+	
+	private void confirmDelete(final ImageItem item)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this photo?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						// A file that cannot be deleted is simply found again by the rescan.
+						new File(item.getImagePath()).delete();
+						refreshAfterDelete();
+					}
+					catch(Exception e)
+					{
+						e.toString();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void refreshAfterDelete()
+	{
+		getData();
+		TextView textWarn = (TextView) findViewById(R.id.textWarn);
+		if(imageItems.size()>0)
+		{
+			customGridAdapter = new GridViewAdapter(GalleryActivity.this, R.layout.row_grid, imageItems);
+			gridView.setAdapter(customGridAdapter);
+		}
+		else
+		{
+			gridView.setVisibility(View.GONE);
+			textWarn.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void LoadAd()
 	{
